The printed form of a cloud log record can't be trusted when someone reads it. A string that was never set prints as 'null' in quotes, exactly like a string that holds the word null. A value with a single quote in it runs into the text around it, so it is unclear where one string stops and the next field starts, and two different records can print the same. The output should tell an unset string from text and show where each string ends. Records whose strings are set and hold no single quotes or backslashes must print as they do today.

The printed form of a CloudLog is built by one concatenation that puts a single quote on each side of every string field and leaves tid, ct and cc bare. That works as long as each string is present and holds no quote of its own. Neither is guaranteed: the no-argument constructor leaves the strings null, and msg and extras are free text.

The first fault is the null. Java turns a null reference into the four letters null when it is concatenated, and the quotes around it are fixed literals, so they appear regardless. A record fresh from the no-argument constructor prints CloudLog{ak='null', did='null', tid=0, ct=0, code='null', cc=0, msg='null', extras='null'}. A record where somebody stored the word null in every string prints the same thing. Someone checking why a device key is missing can't tell a field that was never filled from one filled with a wrong value upstream, and those are two different mistakes to look for.

The second fault is the delimiter. The quote is meant to mark where a value stops, but the value is copied in untouched, so a quote inside it looks like the end. Take one record with msg set to x and extras set to y', extras='z and another with msg set to x', extras='y and extras set to z. Both end today in msg='x', extras='y', extras='z'}. They are different records with one printed form, and no amount of careful reading gets the difference back. A contrived pair, but a plain apostrophe, as in can't open, already makes the reader stop and guess.

Both faults have the same cause: the quoting is done by literals that know nothing about the value between them. So the decision to quote, and what to do with a quote inside, has to move to a place that looks at the value. I want a small private static method, quote, that takes one string and returns its finished rendering, quotes included, and toString then only writes the field name, the equals sign and that result.

For null, quote returns the bare word null. The numbers already print bare, so a bare word is naturally read as something that isn't text, and a stored word null still comes out as 'null' with its quotes. The fresh record above becomes CloudLog{ak=null, did=null, tid=0, ct=0, code=null, cc=0, msg=null, extras=null}. I considered printing nothing after the equals sign, or leaving the field out, but the first looks too much like an empty string and the second makes the shape of the line depend on its content. An empty string stays as a pair of quotes with nothing between them, which is now distinct from null as well.

For text, quote puts a backslash in front of every single quote in the value. It has to do the same for backslashes. If it didn't, a value ending in a backslash, such as logs\, would print as 'logs\' and the closing quote would look like an escaped one. With both handled it prints as 'logs\\', and the rule for a reader is simple: pair off the backslashes from the left, and the first quote that has none in front of it belonging to it ends the value. The first record of the colliding pair now ends in msg='x', extras='y\', extras=\'z'} and the second in msg='x\', extras=\'y', extras='z'}, so they can be told apart.

An alternative would be to switch to double quotes, since apostrophes are common in prose. That only moves the problem: if extras or msg carries JSON, double quotes are everywhere, and the output would change for every record, including those that print well now. Doubling the quote instead of using a backslash would also work and would spare the backslashes, but Java developers read \' without thinking, and the two adjacent quotes would be easy to confuse with an empty string.

The cost is that a message which already contains backslashes, a Windows path or escaped JSON for instance, prints with each of them doubled. I accept that, because leaving them alone would bring the uncertainty about the end of the value back. Values with neither character, which I expect to be most of them for ak, did and code, come out of quote wrapped in single quotes and otherwise as they went in, so a fully filled record of that kind prints as it does today.

I leave two things alone on purpose. The message is still printed whole, whatever its length; cutting it would lose information and is a separate question from whether the output is unambiguous. Other characters, line breaks among them, are passed through as they stand. They may make a long message awkward to look at, but they don't hide where it ends, since only an unescaped single quote does that.

The outside effect should be confined to text meant for people. SdkService takes an array of CloudLog and ShadowService takes a list of them, both under the parameter name cloudLogs, and neither signature is touched. What is sent is probably built from the accessors or fields rather than from toString, but that should be checked, along with whether anything parses the printed form. The new method is private and static and takes an argument, so a bean mapper has no reason to treat it as a property.

I use a loop over the characters rather than two chained replace calls. With replace the order matters: backslashes must go first, or the ones just added for the quotes get doubled too. A single pass looks at each original character once and can't make that mistake. The builder starts at the value's length plus two for the surrounding quotes, which is exact in the usual case and grows when something has to be escaped.

The comments need to follow. The one inside toString says a null prints inside the quotes and looks like text, which will be false, so it has to describe the new rule while keeping the remark that msg is printed whole. The opening summary promises only readable output and can say what the reader may now rely on. The note on the no-argument constructor is the natural place to mention how its null strings print, since that is where they come from.

A test should pin the full output for a fresh record, and for a record with every string filled with plain text, which guards the unchanged case. Beyond those it should compare a null ak with an ak holding the word null, check an empty msg, check can't open as 'can\'t open', check a value ending in a backslash, and assert that the colliding pair above gives two different strings. The getters should still return the values exactly as set, since escaping belongs to the printed form only.

@@ -1,7 +1,8 @@
 /*
  * Carries one cloud log record: the device and session that produced it, when it happened, the log
  * name, a call count, its text and an extra field. It is a mutable bean with a no-argument
- * constructor, an all-fields constructor, accessors, and a toString for readable output.
+ * constructor, an all-fields constructor, accessors, and a toString for readable output that tells
+ * a null string from text and shows where each string ends.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -21,7 +22,8 @@
     private String extras;      //扩展
 
     /**
-     * Leaves the strings null and tid, ct and cc at 0 until setters fill them.
+     * Leaves the strings null and tid, ct and cc at 0 until setters fill them. Until then toString
+     * prints each of those strings as a bare null, without quotes.
      */
     public CloudLog() {
         super();
@@ -40,6 +42,33 @@
         this.cc = cc;
         this.msg = msg;
         this.extras = extras;
+    }
+
+    /**
+     * Renders one string field for toString. A null becomes the bare word null; any other value is
+     * put in single quotes, so a stored word null still reads as text.
+     *
+     * A backslash or single quote inside the value gets a backslash in front of it. The first
+     * single quote that is not escaped therefore always ends the value. All other characters are
+     * kept as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash needs escaping too, or a value ending in one would seem to escape
+            // the closing quote.
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     public String getAk() {
@@ -108,18 +137,18 @@
 
     @Override
     public String toString() {
-        // Prints strings in single quotes and numbers bare. A null string prints inside the
-        // quotes, for example ak='null', so it looks like text; msg is printed whole however long
-        // it is.
+        // Prints strings in single quotes and numbers bare. A null string prints bare as well, for
+        // example ak=null, while the text null prints as ak='null'. Backslashes and single quotes
+        // inside a string are escaped, see quote; msg is printed whole however long it is.
         return "CloudLog{" +
-                "ak='" + ak + '\'' +
-                ", did='" + did + '\'' +
+                "ak=" + quote(ak) +
+                ", did=" + quote(did) +
                 ", tid=" + tid +
                 ", ct=" + ct +
-                ", code='" + code + '\'' +
+                ", code=" + quote(code) +
                 ", cc=" + cc +
-                ", msg='" + msg + '\'' +
-                ", extras='" + extras + '\'' +
+                ", msg=" + quote(msg) +
+                ", extras=" + quote(extras) +
                 '}';
     }
 }
